In the read log, a row that shows the add-to-shelf button looks the same whether the shelf ids have not arrived yet or the book really is not on the shelf, and binding leaves no trace of which it was. The log should say, per book, why the button is shown or hidden, without repeating itself while the user scrolls. What rows display must not change.

The button decision in bindItem is a single condition: hide it if shelfBookIds is non-null and contains the row's book id, otherwise show it. The else branch therefore merges two quite different situations, a list that has not been set and a list that simply lacks this id. Both end in View.VISIBLE with a click registered, and neither branch logs anything. When a book already on the shelf still offers the button, nothing logged at binding tells me whether the ids came late or were incomplete.

I want each branch to record its own reason at the point where it sets the visibility. Working the reason out in a separate method that evaluates the condition again would be possible, but the two checks could drift apart and the log would then describe a decision the row did not make. So the branches hand over a short state text, and only the else branch has to look at shelfBookIds == null to split its two cases.

Logging on every bind is the simplest option, but rows are recycled, so scrolling back and forth would bury the useful lines. I prefer to remember the last state logged for each book id and write a line only when it differs, including the earlier state when there is one. The memory is a small map that lives as long as the adapter and holds one entry per distinct book bound. Keying by book id rather than by row position matters, because the question is about the book, and a book listed twice then shares one entry. Typing the key as Object accepts whatever getBook_id() returns, just as contains already does.

Take book 40. If it is bound before the ids are set, the button shows and today nothing is logged; with the change the log reads "shelfState book:40 button shown, shelf ids not set". Once the ids are [12, 40] and the row binds again, the button hides and the log adds "shelfState book:40 button hidden, on shelf, was: button shown, shelf ids not set". Book 7 against the same ids gives "button shown, not on shelf" once, and further binds stay silent. If no second line for book 40 ever appears, the row was not bound again after the ids arrived, and the absence of any change is itself a clue.

The activity sets the list and also fetches it back through getShelfBookIds, probably to add an id after a click. Because the adapter holds that same list, such an addition appears as a change of state on the next bind, with no extra work. Visibility and click registration stay exactly as they are in both branches. A test should pin the visibility for an unset list, a matching id and a missing id, and, if Logger can be intercepted, that an unchanged second bind writes nothing while a changed one writes a single line.

@@ -21,7 +21,9 @@
 import com.mirotro.academy.R;
 import com.mirotro.academy.model.pojo.BooksBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineReadLogAdapter extends BaseQuickAdapter<BooksBean, BaseViewHolder> {
     /**
@@ -29,6 +31,12 @@
      * on the next bind.
      */
     private List<Integer> shelfBookIds;
+
+    /**
+     * The button state last logged for each book id, so that scrolling does not log the same
+     * state again on every bind.
+     */
+    private final Map<Object, String> loggedShelfStates = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder viewHolder, BooksBean item) {
@@ -63,9 +71,27 @@
         // for the activity's handler.
         if (shelfBookIds != null && shelfBookIds.contains(bean.getBook_id())) {
             viewById.setVisibility(View.GONE);
+            logShelfState(bean, "button hidden, on shelf");
         } else {
             viewById.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.add_book_shelf);
+            // The button also shows while the ids are missing, so the log keeps the two cases apart.
+            logShelfState(bean, shelfBookIds == null
+                    ? "button shown, shelf ids not set"
+                    : "button shown, not on shelf");
         }
     }
+
+    /**
+     * Logs why the row of this book shows or hides the button, but only when the state differs
+     * from the one last logged for the same book id.
+     */
+    private void logShelfState(BooksBean bean, String state) {
+        String previous = loggedShelfStates.put(bean.getBook_id(), state);
+        if (state.equals(previous)) {
+            return;
+        }
+        String change = previous == null ? "" : ", was: " + previous;
+        Logger.log("shelfState book:" + bean.getBook_id() + " " + state + change);
+    }
 }
